Every request this client makes rebuilds its HTTP options by hand, and the username and password pairs are copied into the crumb fetch, the JSON fetch and the build post separately. A new endpoint could easily leave them out or order them differently. The crumb check also throws the same exception from two separate branches, and the Location lookup in the build trigger is more wordy than it needs to be. The goal is a client where credentials are attached in exactly one place and the job-facing methods show their intent. Observable behaviour, messages and option contents must not change.

This class talks to the server through three request paths. `jsonGet` does a GET for a JSON document. `addCrumbHeader` does a GET against the crumb issuer. `httpPostWithCrumb` does the POST that starts a job. Each one builds its own options array inline with `DataTools.buildMap(new Object[]{ ... })`, and each array ends with the same four entries: "username", username, "password", password. The crumb GET puts "numRetriesFileNotFound", 12 in front of them. The post puts "params" and "headers" in front. The JSON GET has nothing else.

The repetition is the real weakness. Authentication is the one thing every request here must carry, and right now nothing enforces it except the habit of copying four lines. If someone later adds a call to stop a build or read a console log, the easiest thing is to copy one of these literals, and it is just as easy to copy the wrong one or trim it. I want a single point that appends the credentials, so that every request path goes through it.

I plan to add a small helper, `withCredentials(Object... keyValues)`. It copies whatever pairs it is given into a new array and appends the username and password pairs at the end. I return an `Object[]` on purpose rather than a ready map. The file already calls `DataTools.buildMap` with an `Object[]` and hands the result straight to `HttpUtil`. If I keep that call shape, I do not need to assume anything about what `buildMap` returns or what `HttpUtil.httpGet` and `httpPost` declare as their parameter type. A helper returning `Map` would look tidier, but it would rest on a type I would be guessing at.

The order of the keys is kept exactly. In all three literals the credentials come last, so appending them produces the same sequence the literals produce today. For example, the crumb request becomes numRetriesFileNotFound, 12, username, u, password, p, which is the same array as before. If the map `buildMap` produces keeps insertion order, which it probably does, then even iteration order is unchanged.

Both GET paths also repeat `HttpUtil.httpGet(url, ...).getBodyAsString()`. I plan to fold that into `httpGetBody(String url, Object... keyValues)`, which builds the credentialed options and returns the body, possibly null. `jsonGet` then reads as `httpGetBody(url)`, and the crumb fetch reads as `httpGetBody(crumbURL, "numRetriesFileNotFound", 12)`. The POST stays a direct `HttpUtil.httpPost` call inside `httpPostWithCrumb`. There is only one POST, so wrapping it again would add a layer with no second user. It simply switches to `DataTools.buildMap(withCredentials("params", params, "headers", addCrumbHeader(null)))`.

One subtlety is evaluation order in the POST. Today `addCrumbHeader(null)` runs while the array literal is built, before `httpPost` is called. With varargs, the argument array for `withCredentials` is also built before the call, so the crumb GET still happens first and any exception from it still escapes before the POST is attempted. That matters for the existing test, which builds a client with the password "wrong" and expects `triggerBuild("jenkins_autotest")` to throw. That exception comes from whatever the crumb path raises, and that path is untouched apart from how its options are assembled and how its two checks are merged.

`addCrumbHeader` has a second kind of duplication. It throws `new Exception("Couldn't obtain crumb - server returned: " + crumbHeader)` from two separate `if` blocks: one for a null body and one for a split that does not give exactly two parts. I plan to merge them by making the split conditional: `s` is null when `crumbHeader` is null, and one check, `s == null || s.size() != 2`, throws the same message. The existing comment covers the no-colon and extra-colon cases, so I widen it to mention the missing reply as well, so it stays accurate.

Here are the crumb cases as values. A body of "Jenkins-Crumb:abc" splits into two parts today and after the change, and the header map gets Jenkins-Crumb mapped to abc. A null body today fails the first check and throws "Couldn't obtain crumb - server returned: null". After the change `s` is null, the merged check fails, and the message is the same string, because concatenating a null reference gives "null" in both versions. A body of "a:b:c" gives three parts and throws "Couldn't obtain crumb - server returned: a:b:c" both before and after. A body with no colon gives, probably, a one-element list and is rejected the same way in both versions.

For `jsonGet`, take a queue URL ending in /queue/item/5. Today the code appends "/api/json" because the URL lacks it, then GETs with an options map of username and password. After the change the suffix logic is untouched, `withCredentials()` is called with no extra pairs, and the array it returns has length four and holds the same two pairs. The body handling after that, including the null returns and the `Map` cast, stays as it is.

The last awkward spot is in `triggerBuild`. It declares `queueURL` as null, opens a `HeaderIterator` for "Location", checks `hasNext`, casts to `Header`, and assigns the value. That is six lines to say "the first Location header, or null". I plan to move it into a private static `firstHeaderValue(SimpleHttpResponse, String)` near the end of the class and call it in one line. The explanatory comment moves with it and is shortened. The method's Javadoc already says the queue URL stays null when there is no Location header, and that remains true because the helper returns null when the iterator is empty. With one Location header whose value ends in /queue/item/7/, both versions pass that string to `JenkinsBuild`. With none, both pass null. With two, both take the first.

I considered making the no-argument constructor delegate to the three-argument one, because both just call `setBaseURL`. But the no-argument constructor takes its values from field initializers, and a `this(...)` call cannot read instance fields before the object is initialised. That path would force me to read config directly in the argument list, which changes where configuration is read. I am leaving both constructors alone. I am also not touching the two short `triggerBuild` overloads; they already delegate cleanly.

Callers keep the same surface. `JenkinsBuild` still calls `jenkins.jsonGet(queueURL)` and `jenkins.jsonGet(buildURL)` and gets a `DataTypeMap` or null as before. `JenkinsHelper` still calls `new Jenkins()` and `triggerBuild("jenkins_autotest")`. The new helpers are protected or private, so no public names change. `httpPostWithCrumb` and `addCrumbHeader` keep their signatures, which matters if a subclass overrides them. The imports for `Header` and `HeaderIterator` are still needed by the new header helper, so no import changes.

A test worth adding would pin down the crumb rejection: feed the client a crumb issuer that returns an empty body, a body without a colon, or a body with two colons, and check that each case throws with the "Couldn't obtain crumb - server returned:" prefix. A second test could capture the options passed for a post and check that username and password are present and come after params and headers. That is exactly the property this consolidation exists to protect, and it would catch a future request path that skips the helper.

@@ -48,6 +48,29 @@
         this.baseURL = baseURL;
     }
 
+    /**
+     * Returns the given key/value pairs with this client's username and password pairs appended
+     * after them, ready for DataTools.buildMap. Every request to the server builds its options
+     * through here so the credentials are attached in one place.
+     */
+    protected Object[] withCredentials(Object... keyValues) {
+        Object[] pairs = new Object[keyValues.length + 4];
+        System.arraycopy(keyValues, 0, pairs, 0, keyValues.length);
+        pairs[keyValues.length]     = "username";
+        pairs[keyValues.length + 1] = username;
+        pairs[keyValues.length + 2] = "password";
+        pairs[keyValues.length + 3] = password;
+        return pairs;
+    }
+
+    /**
+     * Performs an authenticated GET with the given extra options and returns the response body,
+     * which may be null.
+     */
+    protected String httpGetBody(String url, Object... keyValues) throws Exception {
+        return HttpUtil.httpGet(url, DataTools.buildMap(withCredentials(keyValues))).getBodyAsString();
+    }
+
     public JenkinsBuild triggerBuild(String buildName) throws Exception {
         return triggerBuild(buildName, null, null);
     }
@@ -77,14 +100,8 @@
             log.error("Failed to trigger build " + buildName + " - at endpoint " + jobURL + " server said:" + httpResponse.getBodyAsString());
             return null;
         }
-        String queueURL = null;
-        // Only the first Location header is used; it names the queue item that JenkinsBuild later
-        // polls.
-        HeaderIterator hi = httpResponse.headerIterator("Location");
-        if (hi.hasNext()) {
-            Header h = (Header) hi.next();
-            queueURL = h.getValue();
-        }
+        // The Location header names the queue item that JenkinsBuild later polls.
+        String queueURL = firstHeaderValue(httpResponse, "Location");
         return new JenkinsBuild(this, buildName, queueURL);
     }
 
@@ -96,10 +113,7 @@
         }
 
         // cast responseBody to Map to DataTypeMap
-        String responseBody = HttpUtil.httpGet(url, DataTools.buildMap(new Object[]{
-            "username", username,
-            "password", password
-        })).getBodyAsString();
+        String responseBody = httpGetBody(url);
         // A missing body or a parse result of null both yield null; a body that is not a JSON
         // object would fail the Map cast.
         if (responseBody == null) return null;
@@ -112,12 +126,10 @@
      * A fresh crumb is requested on every post, which costs one extra GET per trigger.
      */
     protected SimpleHttpResponse httpPostWithCrumb(String url, Map params) throws Exception {
-        return HttpUtil.httpPost(url, DataTools.buildMap(new Object[]{
+        return HttpUtil.httpPost(url, DataTools.buildMap(withCredentials(
                 "params",   params,
-                "headers",  addCrumbHeader(null),
-                "username", username,
-                "password", password
-        }));
+                "headers",  addCrumbHeader(null)
+        )));
     }
 
     protected Map addCrumbHeader(Map headers) throws Exception {
@@ -125,18 +137,11 @@
         // The xpath asks the crumb issuer to return the field name and the crumb joined by a
         // colon, so a single GET yields a ready header pair.
         String crumbURL = baseURL+"/crumbIssuer/api/xml?xpath=concat(//crumbRequestField,%22:%22,//crumb)";
-        String crumbHeader = HttpUtil.httpGet(crumbURL, DataTools.buildMap(new Object[]{
-            "numRetriesFileNotFound", 12,
-            "username", username,
-            "password", password
-        })).getBodyAsString();
-        if (crumbHeader == null) {
-            throw new Exception("Couldn't obtain crumb - server returned: " + crumbHeader);
-        }
-        List<String> s = DataTools.simpleSplit(crumbHeader, ":");
-        // Exactly two parts are required; a reply with no colon, or with an extra colon, is
-        // rejected instead of producing a malformed header.
-        if (s.size() != 2) {
+        String crumbHeader = httpGetBody(crumbURL, "numRetriesFileNotFound", 12);
+        // Exactly two parts are required; a missing reply, a reply with no colon, or one with an
+        // extra colon is rejected instead of producing a malformed header.
+        List<String> s = crumbHeader == null ? null : DataTools.simpleSplit(crumbHeader, ":");
+        if (s == null || s.size() != 2) {
             throw new Exception("Couldn't obtain crumb - server returned: " + crumbHeader);
         }
         String crumbRequestField = s.get(0);
@@ -145,4 +150,15 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the first header with the given name, or null when the response has
+     * none. Any further headers with the same name are ignored.
+     */
+    private static String firstHeaderValue(SimpleHttpResponse response, String name) {
+        HeaderIterator hi = response.headerIterator(name);
+        if (!hi.hasNext()) return null;
+        Header h = (Header) hi.next();
+        return h.getValue();
+    }
+
 }
